The client for the shop's host device waits at most 10 seconds for the connection and for the host's answer, and that limit is fixed in the code. A slow host, such as one on a weak shop network or one busy with a large order submission, makes calls fail with a timeout that nobody can relax. Tests also cannot make a silent host fail quickly. The wait should be a setting, like the host address. It should come from a system property, "ocha.host_timeout_millis", or be set at runtime with setTimeoutMillis. The 10-second default stays, and the wait must never become unlimited.

Today every exchange with the host uses the constant TIMEOUT_MILLIS, 10000, in two places. It is the limit passed to socket.connect, and it is the value given to socket.setSoTimeout, which bounds each blocking read. The comments next to those two calls spell out "10 s" for both. Nothing outside the code can change this number. The host address, by contrast, is already a setting. It is read from the system property "ocha.host_address" when the class loads, and setHostAddress can replace it later.

The need follows from what the class is for. One exchange is a full socket round trip to a device on the shop's local network. Some methods, such as submitOrderPacks with a list of order packs, probably make the host do real work before it answers. A fixed 10 seconds is a guess that fits neither a slow network nor a fast test. The test fixtures already point the service at stand-in hosts through setHostAddress. A test that wants a silent host to time out has to wait the full 10 seconds today.

I want the timeout to follow the pattern the host address already uses. There will be a public property name constant, TIMEOUT_PROPERTY = "ocha.host_timeout_millis", next to PROPERTY. There will be a static volatile field, timeoutMillis, read once when the class loads. There will be a public static setter, setTimeoutMillis. Making it static matches hostAddress: the timeout belongs to the link to the host, not to one service instance, and all instances share it. I considered a constructor argument. That would mean changing how the DI module builds the service and how the fixture builds its second instance, and it would not fit how the address is configured. The static setting leaves every existing construction untouched.

exchange reads the field once into a local variable, timeout, right after it reads hostAddress. It then uses that local for both the connect and setSoTimeout. Reading once means a setTimeoutMillis call during an exchange cannot give the connect one limit and the reads another. It also matches the rule the file's header comment states for the address: a change affects later exchanges only. I extend that comment to cover the timeout and setTimeoutMillis, so the statement stays true for both settings.

Zero needs care. For Socket, a timeout of 0 means no limit for both connect and setSoTimeout. That would bring back exactly the "blocking forever" the read comment warns against. A negative value makes connect throw IllegalArgumentException. So setTimeoutMillis rejects any value of 0 or less with an IllegalArgumentException naming the value. A caller who passes a bad value finds out at the point of the mistake, not at some later exchange.

The property cannot be handled the same way. It is parsed in a static initializer, and a throw there becomes an ExceptionInInitializerError. That would break the whole class, including every caller that never touched the timeout. So a small helper, timeoutFromProperty, returns the default when the property is unset, not a whole number, or not positive. It trims the value first, so a stray space in a launch script does not discard a valid number. I document this fallback on the field so nobody expects a bad property to fail loudly.

Here are some examples. With no property set, the current code connects with a 10000 ms limit and reads with 10000 ms. The new code reads timeoutFromProperty → DEFAULT_TIMEOUT_MILLIS = 10000, so it behaves the same. With -Docha.host_timeout_millis=30000, the current code still uses 10000 everywhere. The new code connects and reads with 30000, so a host that answers after 20 seconds now succeeds where it used to fail with SocketTimeoutException. A property of "abc" or "0" gives 10000. A call to setTimeoutMillis(500) makes the next exchange with a silent host fail after half a second of reading. A call to setTimeoutMillis(0) throws IllegalArgumentException and leaves the previous value in place.

The constant TIMEOUT_MILLIS is private, so I can rename it to DEFAULT_TIMEOUT_MILLIS to say what it now is. No other file can refer to it. It stays a compile-time constant, so the static field initializer can use it through the helper with no ordering problem. The helper is a static method, and the constant is inlined.

The comments in exchange need mending, because "The 10 s limit bounds the connect" and "after 10 s" would become false once the value can change. They now say the timeout bounds the connect and that a silent host raises SocketTimeoutException after the timeout. The class Javadoc describes the address setting as a system property or setHostAddress. It gains one sentence saying the wait is a setting too, 10 s by default, set by the new property or by setTimeoutMillis.

Everything else stays as it is. The request envelope, the one-line protocol, the error_code handling, the Gson decoding and the address parsing are unchanged. No default changes. Callers in the Kotlin data stores and the order repository keep getting the same Observables. The DI module and the injection component keep constructing the service the same way.

A test should pin down a few things. First, the default applies when no property is set. Second, setTimeoutMillis shortens the wait: a stand-in host that accepts the connection and never writes should make the call's onError receive a SocketTimeoutException within roughly the configured time, not 10 seconds. Third, setTimeoutMillis rejects 0 and negative values and leaves the previous timeout in effect. The fallback for a malformed property is harder to test, because the field is read at class load. It is probably best checked by calling the parsing logic indirectly in a separate JVM, or simply trusted through review.

One more edge case: tests that change the timeout should restore it afterwards, because the field is static and shared. The fixtures already do this kind of thing with setHostAddress, so the same discipline applies.

@@ -3,8 +3,9 @@
  * builds the envelope, exchange runs the socket round trip, and the answer's error_code decides
  * between throwing and decoding with Gson. The public methods differ only in method name, params
  * and which part of the answer they decode: a named member for the cart calls, the whole answer
- * for the order calls. The host address is a static volatile field shared by all instances and
- * read once per exchange, so setHostAddress affects later exchanges only.
+ * for the order calls. The host address and the timeout are static volatile fields shared by all
+ * instances and read once per exchange, so setHostAddress and setTimeoutMillis affect later
+ * exchanges only.
  */
 package network;
 
@@ -39,11 +40,17 @@
  * writes one line of JSON, {"method", "shop_id", "params"}, and reads the host's answer, one line
  * of JSON; an answer whose error_code is not 0 fails the call with a NetworkException of that
  * code. The host's address, "host:port", is a setting: the system property "ocha.host_address",
- * or setHostAddress.
+ * or setHostAddress. How long a call waits for the connect and for each read is a setting too,
+ * 10 s by default: the system property "ocha.host_timeout_millis", or setTimeoutMillis.
  */
 public class TcpClientProxyService {
     public static final String PROPERTY = "ocha.host_address";
-    private static final int TIMEOUT_MILLIS = 10000;
+    /**
+     * The system property that sets how long, in milliseconds, an exchange may wait for the
+     * connect and for each read; setTimeoutMillis sets it too.
+     */
+    public static final String TIMEOUT_PROPERTY = "ocha.host_timeout_millis";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     /**
      * Gson needs the full generic type to build Cart elements; a raw List type would give it maps
      * instead.
@@ -55,6 +62,11 @@
      * it has no colon.
      */
     private static volatile String hostAddress = System.getProperty(PROPERTY, "");
+    /**
+     * Read once when the class loads: DEFAULT_TIMEOUT_MILLIS unless TIMEOUT_PROPERTY holds a
+     * positive whole number.
+     */
+    private static volatile int timeoutMillis = timeoutFromProperty();
     private final Gson gson = new Gson();
     private final EventBus eventBus;
 
@@ -64,6 +76,31 @@
 
     public static void setHostAddress(String address) {
         hostAddress = address;
+    }
+
+    public static void setTimeoutMillis(int millis) {
+        // Zero means no limit to Socket, which would let a silent host block a call forever.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("The timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
+     * An unset, non-numeric or non-positive property gives the default, so a bad value cannot stop
+     * the class from loading.
+     */
+    private static int timeoutFromProperty() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
     }
 
     /** The host's carts, in short (ids, update time, enabled); null when the host has no list. */
@@ -135,6 +172,8 @@
 
     private JsonObject exchange(JsonObject request) throws IOException {
         String address = hostAddress;
+        // Read once, so the connect and the reads of one exchange share the same limit.
+        int timeout = timeoutMillis;
         // The port is what follows the last colon: for "hostname:5000" the host is "hostname" and
         // the port is 5000. A non-numeric port makes parseInt throw NumberFormatException.
         int colon = address.lastIndexOf(':');
@@ -144,11 +183,11 @@
         // try-with-resources closes the socket, and its streams with it, whether the exchange
         // returns or throws.
         try (Socket socket = new Socket()) {
-            // The 10 s limit bounds the connect.
-            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), TIMEOUT_MILLIS);
-            // Bounds each blocking read, so a silent host raises SocketTimeoutException after 10 s
-            // instead of blocking forever.
-            socket.setSoTimeout(TIMEOUT_MILLIS);
+            // The timeout bounds the connect.
+            socket.connect(new InetSocketAddress(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))), timeout);
+            // Bounds each blocking read, so a silent host raises SocketTimeoutException after the
+            // timeout instead of blocking forever.
+            socket.setSoTimeout(timeout);
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The newline ends the request line. Gson's compact output escapes newlines inside
             // strings, so the request never spans lines.
